The search history breaks or misbehaves on input that does not fit its happy path. A time string in the wrong format, such as a date without a clock part, crashes the insert or update with a null pointer. Impossible dates like February 30 are quietly rolled over into another day. Updating with a null keyword throws instead of doing nothing. Blank keywords are either stored as junk entries or sent to the database only to fail. The history should ignore unusable keywords. A search whose time is missing or unreadable should still be recorded as the most recent one, so a single bad value can never bring the search screen down.

The timestamp conversion is the most serious problem. `getTimeStamp` starts with `Date d = null`, tries `sd.parse(time)`, and on a `ParseException` only prints the stack trace before going on to `return d.getTime()`. Any string that does not start with the `yyyy-MM-dd HH:mm:ss` pattern therefore ends in a `NullPointerException`. With "2026-01-02" the parse fails, `d` stays null, and `insertKeyword` or `updateKeyword` crashes while building its `ContentValues`. The catch block does nothing to recover. It only postpones the failure by one line.

The parse is also too forgiving in the other direction. `SimpleDateFormat` is lenient by default, so "2026-02-30 10:00:00" does not fail. It rolls over to March 2 and gets stored as that date. `parse(String)` also stops once it has read the pattern and ignores whatever follows, so "2026-01-01 10:00:00abc" is accepted as if the suffix were not there. Neither case is a good value to sort the history by.

The keyword side has a different set of gaps. `insertKeyword` opens a writable database before it has checked anything. It then puts `keyword` into the values only when it is non-empty, and calls `db.insert` even when `bean` is null or the keyword is empty. The table declares `keyword varchar(100) not null`, so such a row cannot be stored. `SQLiteDatabase.insert` catches the resulting `SQLException`, logs it and returns -1. Nothing is stored, but the database was opened for nothing and the log gets an error on every such call. A keyword of "   " passes `TextUtils.isEmpty` and is stored as a real history entry that shows up as an empty line in the list.

`updateKeyword` has its own hole. It guards only against a null bean. With a null `bean.keyword` it puts a null keyword into the values and passes `new String[]{null}` as the where argument. The platform refuses to bind a null string argument and throws `IllegalArgumentException`. The search screen probably calls update only for keywords already found in the history, so this may be rare in practice. Still, the method is public and should not throw on it.

I want one rule for what counts as a usable keyword: not null and not just whitespace. I will put it in a small private `isBlank` helper. Both `insertKeyword` and `updateKeyword` check it first and return before touching the database. The alternative the code suggests is to keep building partial `ContentValues` and let SQLite reject them. That is what happens today for inserts, and it is exactly the noisy path I want to avoid. For updates, letting it through means the exception.

I deliberately do not trim the keyword before storing it. The search screen checks `history.queryKeywords().contains(keyword)` with the raw string and then decides between update and insert. If the stored value were trimmed but the lookup was not, " 百合" would never be found, and a duplicate would be inserted on every search. Rejecting whitespace-only keywords is safe. Rewriting non-blank ones is not.

For the time, the question is what to do when it is missing or unusable. Today a missing time is simply left out. On insert that gives a row with a NULL `time`, and `order by time desc` puts NULLs last, so a fresh search sinks to the bottom of the history. On update a missing time leaves the old timestamp, so a repeated search does not move up. Both contradict the purpose of the list, which is to show the most recent searches first. When the caller gives no readable time, the search is still happening now. So `getTimeStamp` will return `System.currentTimeMillis()` for a blank, malformed, out-of-range or trailing-garbage input. The callers then always put a `time` value. The conditional puts, and the comment claiming empty values are left out, go away.

To make the parse strict, I switch to `parse(String, ParsePosition)` with `setLenient(false)`. That overload returns null instead of throwing, and afterwards the position tells me how much was consumed. A result counts only if `d` is non-null and the index equals the length of the trimmed text. This covers the crash, the rollover and the ignored suffix with one check. It also replaces the `ParseException` import with `java.text.ParsePosition`, since nothing throws it anymore. I trim the time string before parsing, so stray surrounding spaces do not turn a valid timestamp into "now". The stored format stays epoch milliseconds from the same pattern in the default time zone, so existing rows keep sorting correctly next to new ones.

Here are two examples with concrete values. Take `insertKeyword` with keyword "玫瑰" and time "2026-01-02". Today it throws a `NullPointerException` from `d.getTime()` and stores nothing. Afterwards it stores "玫瑰" with the current milliseconds and it appears first in `queryKeywords`. Take `updateKeyword` with keyword "玫瑰" and time "2026-02-30 10:00:00". Today every "玫瑰" row gets the timestamp for 2026-03-02 10:00:00. Afterwards the strict parse rejects the date and the rows get the current time, which also puts them at the top.

`queryKeywords` needs a small change too. Whitespace-only keywords may already be sitting in the table from before this check existed in the write paths. The read loop will skip any keyword that `isBlank` reports, so the list the adapter shows never contains empty lines. The order of the remaining entries is unchanged, because the query and its `order by time desc` stay the same. I keep `values.put("keyword", bean.keyword)` in the update even though it rewrites the matched rows to the same value. Removing it is not part of this task.

The class comment says every public method opens and closes its own handle. That is no longer true for an insert or update that returns early on a blank keyword, so I will reword it. It should say that each method opens a handle only when it actually touches the table and closes it before returning.

Tests should pin down several cases. A time without the clock part, an impossible date like February 30, and a valid timestamp followed by extra text should each be stored, not crash, and sort above rows with past dates. A null bean, a null keyword, an empty keyword and a whitespace-only keyword passed to either method should leave `queryKeywords` unchanged and throw nothing. The existing ordering test, with three well-formed 2026 timestamps and a later update moving "玫瑰" to the front, must keep giving the same lists. So must the assertions elsewhere that the history holds exactly "百合" or is empty.

@@ -7,15 +7,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * SQLite helper for the "search" table. Each public method opens its own database handle and
- * closes it before returning.
+ * SQLite helper for the "search" table. Each public method that touches the table opens its own
+ * database handle and closes it before returning; blank keywords are ignored without opening one.
  */
 public class SearchHistory extends SQLiteOpenHelper {
 	public static final String NAME = "history";
@@ -55,32 +55,40 @@
 	 * @param bean
 	 */
 	public void insertKeyword(SearchBean bean) {
+		// The keyword column is not null, so there is nothing to store without a real keyword.
+		if (bean == null || isBlank(bean.keyword)) {
+			return;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		if (bean!=null) {
-			// Empty keyword or time values are left out of the row.
-			if (!TextUtils.isEmpty(bean.keyword)) {
-				values.put("keyword", bean.keyword);
-			}
-			if (!TextUtils.isEmpty(bean.time)) {
-				values.put("time", getTimeStamp(bean.time));
-			}
-		}
+		values.put("keyword", bean.keyword);
+		// A missing or unreadable time is stamped with the current time.
+		values.put("time", getTimeStamp(bean.time));
 		db.insert("search", null, values);
 		db.close();
 		
 	}
 
 	private long getTimeStamp(String time) {
-		// Input must match this pattern and is read in the device's default time zone.
+		// Input must match this pattern exactly and is read in the device's default time zone.
+		// Missing, malformed or out-of-range values, or trailing text, fall back to the current
+		// time so the search still counts as the most recent one.
+		if (isBlank(time)) {
+			return System.currentTimeMillis();
+		}
+		String text = time.trim();
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		try {
-			d = sd.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		sd.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sd.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return System.currentTimeMillis();
 		}
 		return d.getTime();
+	}
+
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
 	}
 	
 	/**
@@ -96,6 +104,10 @@
 		while (cursor.moveToNext()) {
 			// Index 1 is keyword, the column after id in the create statement.
 			String keyword = cursor.getString(1);
+			// Whitespace-only keywords may already be in the table; they are not shown.
+			if (isBlank(keyword)) {
+				continue;
+			}
 			list.add(keyword);
 		}
 		cursor.close();
@@ -107,18 +119,19 @@
 	 * 更新时间
 	 */
 	public void updateKeyword(SearchBean bean) {
-		if (bean!=null) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("keyword", bean.keyword);
-			if (!TextUtils.isEmpty(bean.time)) {
-				values.put("time", getTimeStamp(bean.time));
-			}
-			// Every row with exactly this keyword gets the new time. If no row matches, nothing is
-			// inserted.
-			db.update("search", values, "keyword=?", new String[]{bean.keyword});
-			db.close();
+		// Without a real keyword there is no row to match, and a null one cannot be bound.
+		if (bean == null || isBlank(bean.keyword)) {
+			return;
 		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("keyword", bean.keyword);
+		// A missing or unreadable time is stamped with the current time.
+		values.put("time", getTimeStamp(bean.time));
+		// Every row with exactly this keyword gets the new time. If no row matches, nothing is
+		// inserted.
+		db.update("search", values, "keyword=?", new String[]{bean.keyword});
+		db.close();
 	}
 	
 }
